The XML conversion only copes with flat tables. When a service needs to pass a group of related fields, a value that is itself a Hashtable makes serialization fail with a ClassCastException. And if such a document is built by hand, reading it back quietly turns the whole group into an empty string.

Nested Hashtables should be written and read back to any depth, so that a round trip returns an equal table. Flat tables must produce exactly the same XML as they do now, because existing peers and stored messages rely on that form.

Today getXMLElement walks the keys of the incoming Hashtable. It casts every value to String and turns it into a campo element through getElementCampo. Any value that is not a String, including a Hashtable, fails on that cast with a ClassCastException. The reading side, getHashtableString, walks the root's children and stores elemento.getText() under the id attribute. A campo that holds child campo elements therefore comes back as an empty string, because getText only returns the element's own text nodes. Neither half can represent grouped data, even though the element structure already nests naturally.

What I want is recursion on both sides. When a value is a Hashtable, the writer emits a campo with the same id and fills it with child campos built by the same logic. When the reader meets such a campo, it builds a nested Hashtable from its children instead of calling getText.

The first design question is how the reader tells a nested table from a plain value. One option is to infer it from the presence of child elements. That breaks for an empty nested table. It would serialize as an empty campo, exactly like the empty string, and the round trip would change an empty Hashtable into "". So I mark nested tables explicitly with an attribute, tipo="tabla", and the reader dispatches on that attribute alone. I keep the attribute name and value in static fields next to the existing element-name fields, following the style of nombreElementoCampo and friends.

The second point is compatibility. Plain String values still go through the unchanged getElementCampo(String, String), so they get no new attribute, and flat tables produce byte-for-byte the same XML as before. Documents without the tipo attribute read exactly as they do now. The new form only appears for inputs that currently throw, so no existing message or stored document changes meaning.

For the writer I move the key loop out of getXMLElement into a private recursive method, addCampos. It takes the parent element, the table and a list of the tables currently being written. getXMLElement becomes a thin wrapper: it creates the root, calls addCampos with a fresh ArrayList and wraps the result in a Document. The instanceof Hashtable check happens per value. Nested values get a campo created by a small public getElementTabla(clave), sitting beside getElementCampo and getElementNumeroCampos, which sets id and tipo. The recursion then fills that element. Everything else still goes through the String cast. Non-String keys, and values that are neither String nor Hashtable, keep throwing ClassCastException, and I update the comment to say exactly that.

Recursion brings one new hazard: a table that contains itself, directly or through a descendant. Without a check that recurses until StackOverflowError. The ancestor list catches it, and I compare by identity, not with equals. Hashtable.equals on a self-referencing table is itself problematic, and two distinct but equal sub-tables are perfectly legal. I add the table before descending and remove the last entry on the way back out. That way the same sub-table can appear under two sibling keys without being mistaken for a cycle. Only a real cycle raises the IllegalArgumentException with a clear message. The list grows only with nesting depth, so a linear identity scan is cheap.

For the reader I keep getHashtableString's public signature and its header-prepending line, including the comment tying CABECERA_XML to the ISO-8859-1 bytes used in getElementString. After getting the root it now delegates to a private getHashtableElement(Element), which holds the old loop body. For each child it reads the id. If the tipo attribute equals "tabla" it stores the recursive result, otherwise it stores getText() as before. The existing comments about duplicate ids keeping the last value and missing ids causing a NullPointerException in Hashtable.put still hold at every level, so they move with the loop unchanged.

I stay with getChildren() without a name filter, as the current code does. Filtering by campo name would be tidier, but it would change what the reader returns for documents containing other elements. The stray numeroElementos element that getElementNumeroCampos can build is one such case, so I leave that behaviour alone.

The class Javadoc currently says the class serializes a flat Hashtable. That becomes false, so I rewrite it to describe the nested form, including the tipo="tabla" marker. The comment about Hashtable enumeration order remains true and now applies at every level.

Here is an example. Take a table with "a" mapped to "1" and "b" mapped to a Hashtable holding "c" to "2". Under the present code getXMLString never produces output: getXMLElement hits (String) on the value for "b" and throws ClassCastException. Under the new code the output is an informacionServicio root holding two campos in unspecified order. One is campo id="a" with text 1. The other is campo id="b" tipo="tabla" containing campo id="c" with text 2. Feeding that string to the present getHashtableString gives "a" to "1" and "b" to "", silently losing data. The new reader gives back a Hashtable equal to the original, since Hashtable.equals compares nested tables by their own equals.

A second example covers the empty case. A table mapping "e" to an empty Hashtable serializes as a self-closing campo id="e" tipo="tabla" and reads back as an empty Hashtable. A table mapping "e" to "" serializes as a plain campo with id="e" and reads back as "". The two stay distinct, which is exactly why the marker attribute is needed.

The existing test inserts a newline and indentation before every "<campo". With nesting, that also puts whitespace text inside tabla campos between their children. The reader never calls getText on a tabla campo and uses getChildren, which skips text nodes, so the indented variant still reads back equal. For flat tables nothing about that test changes.

Tests should pin down several things. A nested round trip at two or three levels should come back equal, both compact and with the indentation replace applied. An empty nested table should survive as an empty Hashtable, not as "". A flat table should yield XML with no tipo attribute. A self-containing table should raise IllegalArgumentException. And the same sub-table placed under two keys should serialize without complaint.

The only new import is java.util.ArrayList, for the ancestor list. List is already imported, and Element's setAttribute and getAttributeValue are already in use in the class.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,14 +20,18 @@
 import org.xml.sax.SAXException;
 
 /**
- * Serializes a flat Hashtable of String keys and values as <informacionServicio><campo
- * id="key">value</campo>...</informacionServicio>, and reads that form back.
+ * Serializes a Hashtable of String keys and values as <informacionServicio><campo
+ * id="key">value</campo>...</informacionServicio>, and reads that form back. A value that is
+ * itself a Hashtable is written as <campo id="key" tipo="tabla"> holding its own campo
+ * children, nested to any depth, and is read back as a Hashtable.
  */
 public class ObjectToXML
 {
     private static String nombreElementoNumeroElementos = "numeroElementos";
     private static String nombreElementoRaiz = "informacionServicio";
     private static String nombreElementoCampo = "campo";
+    private static String nombreAtributoTipo = "tipo";
+    private static String valorTipoTabla = "tabla";
     private final static String CABECERA_XML = "<?xml version='1.0' encoding='iso-8859-1'?>";
 
     public ObjectToXML()
@@ -65,17 +70,41 @@
     public Document getXMLElement(Hashtable objHashtable)
     {
         Element eRoot = new Element(nombreElementoRaiz);
-        Enumeration claves = objHashtable.keys();
-        // Hashtable enumeration order is unspecified, so campo order can differ between runs.
-        // Non-String keys or values throw ClassCastException.
-        while (claves.hasMoreElements())
-        {
-            String clave = (String) claves.nextElement();
-            String valor = (String) objHashtable.get(clave);
-            eRoot.addContent(this.getElementCampo(clave, valor));
-        }
+        this.addCampos(eRoot, objHashtable, new ArrayList());
         Document documento = new Document(eRoot);
         return documento;
+    }
+
+    private void addCampos(Element padre, Hashtable tabla, List ancestros)
+    {
+        // A table that contains itself, directly or through a descendant, cannot be written.
+        for (int i = 0; i < ancestros.size(); i++)
+        {
+            if (ancestros.get(i) == tabla)
+            {
+                throw new IllegalArgumentException("The Hashtable contains itself and cannot be serialized");
+            }
+        }
+        ancestros.add(tabla);
+        Enumeration claves = tabla.keys();
+        // Hashtable enumeration order is unspecified, so campo order can differ between runs.
+        // Non-String keys, or values that are neither String nor Hashtable, throw ClassCastException.
+        while (claves.hasMoreElements())
+        {
+            String clave = (String) claves.nextElement();
+            Object valor = tabla.get(clave);
+            if (valor instanceof Hashtable)
+            {
+                Element elementoTabla = this.getElementTabla(clave);
+                this.addCampos(elementoTabla, (Hashtable) valor, ancestros);
+                padre.addContent(elementoTabla);
+            }
+            else
+            {
+                padre.addContent(this.getElementCampo(clave, (String) valor));
+            }
+        }
+        ancestros.remove(ancestros.size() - 1);
     }
 
     public Element getElementCampo(String clave, String valor)
@@ -86,6 +115,14 @@
         return elementoCampo;
     }
 
+    public Element getElementTabla(String clave)
+    {
+        Element elementoTabla = new Element (nombreElementoCampo);
+        elementoTabla.setAttribute("id", clave);
+        elementoTabla.setAttribute(nombreAtributoTipo, valorTipoTabla);
+        return elementoTabla;
+    }
+
     public Element getElementNumeroCampos(String numeroCampos)
     {
         Element elementoCampo = new Element (nombreElementoNumeroElementos).setText(numeroCampos);
@@ -96,18 +133,30 @@
     {
     		// This declaration must match the ISO-8859-1 bytes produced in getElementString.
     		estructuraXML=new StringBuffer(CABECERA_XML).append(estructuraXML).toString();
-        	Element eRoot = this.getElementString(estructuraXML);
-        	Hashtable info = new Hashtable();
-        	List elementos = eRoot.getChildren();
-        	for (int i = 0; i < elementos.size(); i++) 
-        	{
-        	    Element elemento = (Element) elementos.get(i);
-        	    // A duplicate id keeps the last value. A campo without id gives a null key, and
-        	    // Hashtable.put then throws NullPointerException.
-        	    String clave = elemento.getAttributeValue("id");
-        	    String valor = elemento.getText();
-        	    info.put(clave, valor);
-        	}
+        Element eRoot = this.getElementString(estructuraXML);
+        return this.getHashtableElement(eRoot);
+    }
+
+    private Hashtable getHashtableElement(Element padre)
+    {
+        Hashtable info = new Hashtable();
+        List elementos = padre.getChildren();
+        for (int i = 0; i < elementos.size(); i++)
+        {
+            Element elemento = (Element) elementos.get(i);
+            // A duplicate id keeps the last value. A campo without id gives a null key, and
+            // Hashtable.put then throws NullPointerException.
+            String clave = elemento.getAttributeValue("id");
+            if (valorTipoTabla.equals(elemento.getAttributeValue(nombreAtributoTipo)))
+            {
+                info.put(clave, this.getHashtableElement(elemento));
+            }
+            else
+            {
+                String valor = elemento.getText();
+                info.put(clave, valor);
+            }
+        }
         return info;
     }
 
